Callers of the home repository cannot choose what two of its calls ask for. The service list query always sends one fixed set of conditions, so a screen that needs other conditions, or a different slice of the list, has no way to ask for it. Loading the default likewise always sends a fixed argument. Let callers supply their own request or argument for these two calls, and let them obtain the standard service list request as a fresh object to start from. Calls that pass only a callback must keep sending exactly what they send today.

The service list query takes only a callback and builds its own request from constants: new QueryServiceListReq(null, null, -1, 2, 20, 1). The comment above that line says outright that callers cannot change what is queried. That is the gap. The request type already carries six values, yet this class pins every one of them, so the expressiveness of the type never reaches the code that needs it.

loadDefault has the same shape. It takes a callback, checks it, and then hands the API a string literal written into the call. Whatever that argument selects, the caller has no say in it. The cause is identical in both places: the method that runs the chain also decides the content of the request. Once those two jobs are apart, the chain can serve any content.

The natural split is a second form of each method that takes the content first and the callback last. The form that exists today keeps its signature and calls the new one with the fixed values. I want one chain per API call, not two copies, because two copies can drift apart in how they schedule work. So the existing chain moves under the new signature, and the short form becomes a null check and a delegation.

I consider a narrower form for the service list, taking only a page size and a page number. The trailing 20 and 1 are probably exactly those, but the line itself gives them no names, and the two nulls, the -1 and the 2 would still be locked away. Accepting a whole QueryServiceListReq avoids building a public signature on a guess about positions, and it covers every condition at once. It also needs no further signature when some screen wants to vary another value.

Accepting a whole request has one awkward side: a caller that wants almost the standard query would have to repeat the six constants, and those copies would go stale if the standard ever changes. For that reason I expose the standard request through newDefaultServiceListReq(), and the short form uses the same method. The constants then live in one place. It returns a new object each time, so nothing a caller does to one request can leak into a later query. A shared static instance would lose that property, and the short form already builds a fresh request on each call today.

For the service list, take queryServiceList(callback). Under the present lines it sends a request built from null, null, -1, 2, 20, 1. Under the new lines it sends a request built from the same six values in the same order, just obtained through the new method. Now take a caller that wants null, null, -1, 2, 20, 2. Today there is no method that accepts it. Afterwards the caller builds that request, passes it with the callback, and that very object goes to the API.

For loadDefault, the callback-only form still passes the literal it passes now, untouched, and the chain behind it still goes through compose, subscribeOn(sgd.c()) and observeOn(sh.a()). With the new form, loadDefault("abc", callback) passes "abc" through that same chain. I do not interpret the string or check its format here. What values the server accepts is a matter for the API, and I should confirm it with whoever first uses the new form. I keep the parameter name neutral for the same reason.

Null handling follows the pattern already in these methods, with Intrinsics.checkNotNullParameter at the top. In the two-argument forms the content is checked first and the callback second, matching the parameter order, so queryServiceList(null, null) complains about req. The short forms keep their own callback check, even though the longer form checks again. For the service list this matters a little: the comment there promises that a null callback fails before any request is built, and without the early check the standard request would be constructed first.

Overload resolution is safe. The two forms of each method differ in the number of arguments, so a call with only a callback still binds to the method it binds to today, and even a bare null argument is not ambiguous. The return type stays void in both forms, so the outcome still arrives only through the callback.

The comments need attention as well. The sentence saying callers cannot change what is queried becomes false for the class as a whole, so it has to point to the other form instead. The header describes the class as stateless and needing no set-up, and that remains true, since nothing is stored. Its count of three chains that add subscribeOn(sgd.c()) also still holds, because loadDefault keeps a single chain. What the header lacks is a word about the two forms, so I add that there.

Validation is the one thing I deliberately leave out. A request with odd values, say a zero where the standard has 20, goes to the API as given. Rejecting it here would mean deciding what each position of QueryServiceListReq allows, and that knowledge probably belongs to the request type or the server. A short comment in the new form states that the request is sent unchanged, so nobody assumes a safety net.

Tests should pin the boundary between the forms. With a fake HomeApi behind the registry, the callback-only service list call should deliver a request holding the six standard values, and the two-argument call should deliver the same instance the test passed in. Two calls to newDefaultServiceListReq() should return distinct objects. For loadDefault, one test should show that a supplied string arrives unchanged, and another that the short form still sends its fixed argument. Finally, a null request or string should fail before the API is reached, and a null callback should fail in all four forms.

@@ -5,6 +5,10 @@
  * every call fetches HomeApi again from ServiceRegistry through getApi, so the methods need no
  * set-up and can be called in any order. Three chains, getBannerList, getServiceList and
  * loadDefault, also add subscribeOn(sgd.c()).
+ *
+ * queryServiceList and loadDefault come in two forms. The form that takes only a callback sends
+ * fixed arguments; the other form sends what the caller passes. newDefaultServiceListReq() returns
+ * the request that the callback-only queryServiceList sends.
  */
 package unnamed;
 
@@ -23,15 +27,29 @@
 public final class HomeApiRepository {
 
     /**
-     * 查询服务列表
+     * 查询服务列表（使用默认查询条件）
+     *
+     * @see #newDefaultServiceListReq()
      */
     public final void queryServiceList(@NotNull BaseCallback2<QueryServiceListResp> callback) {
         // The Kotlin null check throws at once on a null callback, before any request is built or
         // sent.
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The request is rebuilt on every call from the same fixed arguments, so callers cannot
-        // change what is queried.
-        final QueryServiceListReq req = new QueryServiceListReq(null, null, -1, 2, 20, 1);
+        // The request is rebuilt on every call from the same fixed arguments. A caller that needs
+        // other conditions passes its own request to the two-argument form.
+        queryServiceList(newDefaultServiceListReq(), callback);
+    }
+
+    /**
+     * 按指定条件查询服务列表
+     *
+     * @param req      查询条件
+     * @param callback 结果回调
+     */
+    public final void queryServiceList(@NotNull QueryServiceListReq req, @NotNull BaseCallback2<QueryServiceListResp> callback) {
+        Intrinsics.checkNotNullParameter(req, "req");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // req is sent to the API unchanged; its values are not checked here.
         // The method returns nothing, so the caller learns the outcome only through the callback.
         getApi().queryServiceList(req)
                 .compose(NetworkTransformers.schedule())
@@ -103,9 +121,26 @@
                 .subscribe(callback);
     }
 
+    /**
+     * 使用固定参数加载默认数据
+     */
     public final void loadDefault(@NotNull BaseCallback2<Object> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        getApi().loadDefault("")
+        // The argument is fixed here; a caller that needs another one uses the two-argument form.
+        loadDefault("", callback);
+    }
+
+    /**
+     * 使用指定参数加载默认数据
+     *
+     * @param param    传给接口的参数
+     * @param callback 结果回调
+     */
+    public final void loadDefault(@NotNull String param, @NotNull BaseCallback2<Object> callback) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // param is passed to the API unchanged; its content is not checked here.
+        getApi().loadDefault(param)
                 .compose(NetworkTransformers.schedule())
                 .subscribeOn(sgd.c())
                 .observeOn(sh.a())
@@ -132,6 +167,16 @@
                 .subscribe(callback);
     }
 
+    /**
+     * 创建默认的服务列表查询条件
+     */
+    @NotNull
+    public final QueryServiceListReq newDefaultServiceListReq() {
+        // A new object is returned on every call, so nothing a caller does to one request carries
+        // over into a later query.
+        return new QueryServiceListReq(null, null, -1, 2, 20, 1);
+    }
+
     @NotNull
     public final HomeApi getApi() {
         // The service is looked up on every call rather than cached. The check below throws if the
